Looking up the wrapper for a Cognos ContentManagerQueryOptionPropEnumArray returns whatever wrapper is already attached to it, even one that only knows the option as a plain query option. Such a wrapper has no access to the PropEnum list, so a caller expecting the list-valued option fails with a ClassCastException, depending only on who wrapped the object first.

The lookup should always give a wrapper that can read and write the list for these objects, and that wrapper should become the shared one from then on. A wrapper that already offers the list must still be returned unchanged.

The static __newInstance reads the extension of the Cognos object and, if it is not null, casts it to T and returns it. The cast to T is unchecked, so nothing at that point confirms that the attached object is the kind of wrapper this class promises. The only question asked is whether something is attached, and that is too weak a question for an option whose whole purpose is a list value.

The Cognos array option is also a plain query option, and the parent class handles its name over the same object. So a wrapper of the parent type can sensibly be attached to it when some code reaches the option through its general type. I infer that the parent has the same attach-on-lookup habit, which still has to be checked, but the fault here does not rest on it: any wrapper without the list accessors that lands in the extension is returned as if it had them.

Take a ContentManagerQueryOptionPropEnumArray whose extension holds a ContentManagerQueryOptionImpl_11_1_2. Under the present lines _getExtension gives a non-null value, the method returns it, and a caller assigning the result to IContentManagerQueryOptionPropEnumArray gets a ClassCastException at the assignment. With nothing attached to the same object, the caller gets a proper wrapper. The outcome depends on the order of earlier calls, which makes it awkward to trace.

Under the new lines the same object goes through hidesPropEnumValue first. The Cognos object is of the array type, the attached wrapper does not implement IContentManagerQueryOptionPropEnumArray, and it is an IFusionObject, so the answer is true and the early return is skipped. The method carries on to the _setExtension call, and iContentManagerQueryOptionPropEnumArray11_1_2 takes the place of the general wrapper. A second lookup then finds a wrapper with the list accessors and returns that same instance.

I test against the interface and not against this implementation class. What a caller needs is getValue and setValue, and the interface is what promises them. If some other implementation of the interface is ever attached, returning it is right, and replacing it would split the identity of the option for no gain.

One alternative is to build a fresh wrapper and leave the general one attached. That avoids touching the extension, but every later lookup would then build yet another wrapper, and the sharing that the comment in this method describes would be gone for exactly these objects. Replacing the attached wrapper is safe in the other direction too, because this class extends the parent: code that looks up the plain option and finds the new wrapper still has an object of the type it wants. Code that already holds the old general wrapper keeps it, and since both wrap the same Cognos object, a name set through one should be read through the other.

I keep the new rule narrow on purpose. If the Cognos object is not of the array type, an attached wrapper is returned as it is today, because building this class around such an object could only fail on a cast. If the extension holds something that is not an IFusionObject at all, I also leave it alone: it belongs to somebody else, and overwriting it could lose their data. That case stays as unhelpful as it is now, but it is a different misuse from the one I am fixing.

A null argument skips the lookup block as before. An object that is not Extensible still fails on the same cast, since that cast still runs before anything else in the block. The instance method _newInstance( Object ) only forwards to the static one, so it gains the corrected behaviour without any logic of its own; I state the guarantee there because it is the entry point through the wrapper interface. CognosFactoryImpl11_1_2 uses the no-argument constructor, which this does not affect.

The comments need care as well. The header says that __newInstance reuses a wrapper already attached, and the comment in the method says that any extension already set is given back. Both become false for general wrappers, so both have to state the exception, and the place where the extension is set should say that it may now overwrite an earlier wrapper.

A test should attach a ContentManagerQueryOptionImpl_11_1_2 to an array option, look the option up, and check three things: the result implements IContentManagerQueryOptionPropEnumArray, the extension now holds that result, and a second lookup returns the same instance. A further case should start with a list-capable wrapper attached and check that it comes back by identity. A last one should set a name through the old general wrapper and read it through the new one, to pin down that both still speak for one Cognos object.

@@ -4,7 +4,9 @@
  * cognosObject field. Reading wraps that array in a FusionList built with the shared
  * CogFactoryListHelper instance. Writing unwraps each list element back to its Cognos PropEnum and
  * stores a newly built array. Wrappers come from __newInstance, which reuses one already attached
- * through the Axis extension, and the parent class handles the name over the same object.
+ * through the Axis extension as long as it gives access to the list value. A more general wrapper
+ * attached to the same array option is replaced by one of this class. The parent class handles the
+ * name over the same object, so both wrappers see the same name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -43,6 +45,8 @@
 	@Override
 	public < T extends IFusionObject > T _newInstance( Object aCognosObject )
 	{
+		// Follows the reuse rules of the static method: for a Cognos array option, a wrapper that
+		// only knows the plain query option is never handed back.
 		return (T) ContentManagerQueryOptionPropEnumArrayImpl_11_1_2.__newInstance( aCognosObject );
 	}
 
@@ -50,12 +54,16 @@
 	public static < T extends IFusionObject > T __newInstance( Object aCognosObject )
 	{
 		// A non-null argument whose extension is already set gets that attached wrapper back, so
-		// callers share one wrapper for each Cognos object.
+		// callers share one wrapper for each Cognos object. The exception is an array option that
+		// was first wrapped as a more general option: that wrapper has no getValue or setValue for
+		// the PropEnum list, so it is passed over here and replaced below.
 		if ( aCognosObject != null )
 		{
-			if ( ( (Extensible) aCognosObject )._getExtension( ) != null )
+			Object attachedWrapper = ( (Extensible) aCognosObject )._getExtension( );
+
+			if ( attachedWrapper != null && !hidesPropEnumValue( attachedWrapper, aCognosObject ) )
 			{
-				return (T) ( (Extensible) aCognosObject )._getExtension( );
+				return (T) attachedWrapper;
 			}
 		}
 
@@ -64,12 +72,33 @@
 
 		if ( aCognosObject != null )
 		{
+			// This may overwrite a more general wrapper. Lookups of the plain query option can
+			// still use the new one, because this class extends the plain option's wrapper.
 			if ( aCognosObject instanceof org.apache.axis.encoding.Extensible )
 				( (Extensible) aCognosObject )
 						._setExtension( iContentManagerQueryOptionPropEnumArray11_1_2 );
 		}
 
 		return (T) iContentManagerQueryOptionPropEnumArray11_1_2;
+	}
+
+	/**
+	 * Tells whether the wrapper attached to a Cognos array option keeps its PropEnum list out of
+	 * reach, as a plain ContentManagerQueryOptionImpl_11_1_2 does.
+	 */
+	private static boolean hidesPropEnumValue( Object aAttachedWrapper, Object aCognosObject )
+	{
+		// Any other Cognos type has no PropEnum list to reach, and this class could not wrap it.
+		if ( !( aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionPropEnumArray ) )
+			return false;
+
+		// The interface decides, not this class, since it is what promises the list accessors.
+		if ( aAttachedWrapper instanceof IContentManagerQueryOptionPropEnumArray )
+			return false;
+
+		// An extension that is not one of our wrappers belongs to someone else and is not
+		// replaced.
+		return aAttachedWrapper instanceof IFusionObject;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionPropEnumArray getCognosContentManagerQueryOptionPropEnumArray( )
